The focus-list tab adapter has public setters for text colours, indicator colours and horizontal padding, but none of them has any effect. Every tab is drawn in hard-coded black and white whatever the host configures. The rounded capsule outline also only works for exactly two tabs. With three or more titles, the second tab gets rounded right corners in the middle of the row and the last tab is never closed off. A single tab is only half rounded. The configured colours and padding should take effect, with today's black-and-white look kept as the default. The capsule should close correctly for any number of tabs.

The adapter keeps fields such as startColor, endColor, selectColor, unSelectColor and paddingLeftRight, each with a setter. The chained setters setTextColor, setIndicatorColor and setPaddingLeftRight even advertise fluent configuration. Yet applySelectedStyle and applyUnselectedStyle never read any of these fields. They pass literal Color.parseColor("#000000") and Color.parseColor("#FFFFFF") values to setCenterTextColor, setStrokeColor and setSolidColor. A host that calls setTextColor(Color.RED, Color.GRAY) today sees exactly the same tabs as one that calls nothing. That is a silent trap in a public API.

The corner logic has a second, related weakness. Both style methods branch on index == 0 and index == 1. Index 0 rounds its left corners by 8, and index 1 rounds its right corners by 8. That shape is a capsule only when there are exactly two tabs. With three titles, the middle tab ends the capsule and the last tab keeps whatever the layout defined. With one title, only the left side is rounded. The navigator already reports the tab count to onSelected and onDeselected as totalCount, but both callbacks throw it away. The fix for this is right there.

The two style methods are mirror images. They differ only in the text and fill colours, and their corner blocks are duplicated line for line. Rather than thread the configuration into both copies, I fold them into one applyStyle(index, totalCount, selected, titleText). It picks the colours from the selected flag and computes corners from position. The duplication is exactly what allowed the colours to drift from the fields, so removing it removes the cause and does more than patch the symptom.

For colours I treat 0 as "not configured". All the colour fields default to 0, and no setter has another way to say "use the default". A small colorOrDefault helper returns the configured value when it is non-zero and the fallback otherwise. The fallbacks are the current black and white, which I hold as DEFAULT_DARK and DEFAULT_LIGHT using Color.BLACK and Color.WHITE instead of parsing hex strings on every callback. The stroke width of 2 and the radius of 8 become named constants too, since they are now referenced from one place and describe the visual contract. The cost of the 0 convention is that a caller cannot ask for a fully transparent colour. For an opaque tab style that is acceptable, and I document it on the fields.

The mapping is the part that needs a decision. selectColor and unSelectColor plainly map to the centre text colour of selected and unselected tabs. The indicator pair is less obvious. getIndicator returns null and says the selected tab is marked only by its filled style, so in this adapter the fill is the indicator. I map startColor to the fill of the selected tab and endColor to the outline shared by all tabs. The unselected fill stays white, because nothing in the configuration describes it, and I don't want to invent a new setter for this task. I update the comments on setIndicatorColor and getIndicator so the meaning is written down where a caller looks.

Padding is simpler. paddingLeftRight starts at -1, which reads as "unset". In getTitleView, after the text is set, I apply it to titleText when it is 0 or more. I keep the view's own top and bottom padding through getPaddingTop and getPaddingBottom, so only the horizontal padding changes. I use the text view rather than the outer pager title view because titleText is the capsule segment that carries the shape and the click listener. The padding should widen the visible segment. Because getTitleView builds a fresh view on every call, padding set before the navigator is notified reaches every tab.

The corner rule becomes position-based. The left radius is 8 when index == 0, and the right radius is 8 when index == totalCount - 1. Otherwise the radius is 0. A single tab satisfies both conditions and is rounded on all four corners. Tabs in between get four square corners. Every tab now calls setUseShape(true). Before, tabs at index 2 or above never got a shape call and kept the layout's own shape. That is a deliberate behaviour change: a middle tab must be square for the row to read as one outline.

Example one is the common case of two tabs with nothing configured. Today, index 0 selected gives white text, black fill, a black stroke of 2, and left corners 8 with right corners 0. Index 1 deselected gives black text, white fill, the same stroke, and left corners 0 with right corners 8. Under the new lines, colorOrDefault(selectColor = 0, DEFAULT_LIGHT) yields white and colorOrDefault(startColor = 0, DEFAULT_DARK) yields black. With totalCount = 2, index 0 gets left 8 and right 0, and index 1 gets left 0 and right 8. The result is pixel for pixel the same. That matters because the activity builds this adapter from its title list and click listener, and probably configures nothing else. Its screen should not change.

Example two is three tabs after setTextColor(Color.RED, Color.GRAY). Today every selected tab still shows white text. Index 1 gets rounded right corners although a tab follows it, and index 2 gets neither shape nor corners from the adapter. Under the new lines the selected tab shows red text and unselected tabs show grey. Index 0 is rounded on the left, index 1 is square, and index 2 is rounded on the right, which is the intended capsule.

I considered keeping two methods and just swapping the literals for field reads. That would still duplicate the corner block, still ignore totalCount, and still be easy to desynchronise again. I also considered computing the count from getCount() inside the style method instead of using the callback's totalCount. The navigator's value, though, is the count it actually laid out. getCount() reads titles live, and the list could change before the adapter is notified. Trusting the callback keeps the shape consistent with the tabs on screen.

The text-size fields, selectSize and unSelectSize, stay unused for now. Applying them would need a text-size call on the custom text view that this class does not use anywhere, and I would rather not guess at that API inside a styling rework. The badge list is likewise outside this task. Both remain as they are, and nothing about them is claimed.

The onSelected and onDeselected callbacks shrink to applyStyle(index, totalCount, true, titleText) and applyStyle(index, totalCount, false, titleText). Their index parameter shadows the outer captured index with the same value. The comment above the listener still holds: only selection and deselection change the look, and onLeave and onEnter stay empty. The click wiring and its order are untouched.

For edge cases, totalCount of 1 is covered above. A totalCount of 0 cannot reach the callbacks, because no tab exists then. A caller that passes paddingLeftRight = 0 explicitly strips horizontal padding, which is different from leaving it at -1. colorOrDefault is static and pure, so it is trivially predictable.

A test should pin down that two tabs with no configuration produce the same colours and radii as before. It should check that configured text colours reach setCenterTextColor for the selected and unselected states, and that startColor becomes the selected fill while endColor becomes the stroke. For one, two and three tabs, it should check that only the first tab is left-rounded, only the last is right-rounded, and middle tabs are square. It should also check that a non-negative padding reaches the left and right padding of titleText while the vertical padding is preserved.

@@ -26,6 +26,19 @@
 
 public class MyFocusNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Fallback colours used while no colour has been configured. They reproduce the default look:
+     * black fill and outline with white text when selected, white fill with black text otherwise.
+     */
+    private static final int DEFAULT_DARK = Color.BLACK;
+    private static final int DEFAULT_LIGHT = Color.WHITE;
+
+    /**
+     * Outline width shared by every tab and the radius used on the outer ends of the capsule.
+     */
+    private static final int STROKE_WIDTH = 2;
+    private static final float CORNER_RADIUS = 8.0f;
+
+    /**
      * Drives both the tab count and each tab's text; a null list yields zero tabs.
      */
     private List<String> titles;
@@ -36,12 +49,28 @@
      */
     private IndicatorTitleClickListener titleClickListener;
 
+    /**
+     * Fill of the selected tab. Since no indicator line is drawn, the fill is the indicator. A
+     * value of 0 means unset and falls back to black.
+     */
     private int startColor = 0;
+    /**
+     * Outline colour of every tab; 0 means unset and falls back to black.
+     */
     private int endColor = 0;
     private float selectSize = 0;
     private float unSelectSize = 0;
+    /**
+     * Text colour of the selected tab; 0 means unset and falls back to white.
+     */
     private int selectColor = 0;
+    /**
+     * Text colour of unselected tabs; 0 means unset and falls back to black.
+     */
     private int unSelectColor = 0;
+    /**
+     * Left and right padding of each tab's text; -1 means unset and keeps the layout's padding.
+     */
     private int paddingLeftRight = -1;
     private List<Integer> badges;
 
@@ -88,18 +117,29 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the selected and unselected tabs. Passing 0 keeps the default.
+     */
     public final MyFocusNavigatorAdapter setTextColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
         return this;
     }
 
+    /**
+     * Sets the fill of the selected tab (startColor) and the outline of all tabs (endColor).
+     * Passing 0 for either keeps the default black.
+     */
     public final MyFocusNavigatorAdapter setIndicatorColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         return this;
     }
 
+    /**
+     * Sets the horizontal padding of each tab's text in pixels. A negative value keeps the padding
+     * defined by the layout. Takes effect for tabs built after the call.
+     */
     public final MyFocusNavigatorAdapter setPaddingLeftRight(int paddingLeftRight) {
         this.paddingLeftRight = paddingLeftRight;
         return this;
@@ -126,17 +166,22 @@
         // index lies below getCount(), so this get stays in range as long as titles is not changed
         // between counting and building.
         titleText.setCenterString(titles.get(index));
+        // Only the horizontal padding is configurable; the layout's vertical padding is kept.
+        if (paddingLeftRight >= 0) {
+            titleText.setPadding(paddingLeftRight, titleText.getPaddingTop(),
+                    paddingLeftRight, titleText.getPaddingBottom());
+        }
         // Only selection and deselection change the look. onLeave and onEnter are left empty, so
         // the style switches all at once with no gradual blend while swiping.
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                applySelectedStyle(index,titleText);
+                applyStyle(index, totalCount, true, titleText);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                applyUnselectedStyle(index,titleText);
+                applyStyle(index, totalCount, false, titleText);
             }
 
             @Override
@@ -163,53 +208,39 @@
     }
 
     /**
-     * Applies white fill, black text and a black stroke of width 2. Index 0 rounds only its left
-     * corners by 8 and index 1 only its right corners, so the pair reads as one rounded capsule.
-     * Any index of 2 or more gets the colours but no corner or shape call, and keeps whatever the
-     * layout defined.
-     */
-    private void applyUnselectedStyle(int index,SuperTextView titleText) {
-        titleText.setCenterTextColor(Color.parseColor("#000000"));
-        titleText.setStrokeWidth(2);
-        titleText.setStrokeColor(Color.parseColor("#000000"));
-        titleText.setSolidColor(Color.parseColor("#FFFFFF"));
-        if(index == 0){
-            titleText.setCornersTopRightRadius(0.0f);
-            titleText.setCornersBottomRightRadius(0.0f);
-            titleText.setCornersTopLeftRadius(8.0f);
-            titleText.setCornersBottomLeftRadius(8.0f);
-            titleText.setUseShape(true);
-        }else if(index == 1){
-            titleText.setCornersTopLeftRadius(0.0f);
-            titleText.setCornersBottomLeftRadius(0.0f);
-            titleText.setCornersBottomRightRadius(8.0f);
-            titleText.setCornersTopRightRadius(8.0f);
-            titleText.setUseShape(true);
-        }
-    }
-
-    /**
-     * Mirrors the unselected style with the colours inverted to black fill and white text. The
-     * corner handling is identical, so a tab keeps its outline when selection changes.
-     */
-    private void applySelectedStyle(int index,SuperTextView titleText) {
-        titleText.setCenterTextColor(Color.parseColor("#FFFFFF"));
-        titleText.setStrokeWidth(2);
-        titleText.setStrokeColor(Color.parseColor("#000000"));
-        titleText.setSolidColor(Color.parseColor("#000000"));
-        if(index == 0){
-            titleText.setCornersTopRightRadius(0.0f);
-            titleText.setCornersBottomRightRadius(0.0f);
-            titleText.setCornersTopLeftRadius(8.0f);
-            titleText.setCornersBottomLeftRadius(8.0f);
-            titleText.setUseShape(true);
-        }else if(index == 1){
-            titleText.setCornersTopLeftRadius(0.0f);
-            titleText.setCornersBottomLeftRadius(0.0f);
-            titleText.setCornersBottomRightRadius(8.0f);
-            titleText.setCornersTopRightRadius(8.0f);
-            titleText.setUseShape(true);
-        }
+     * Styles one tab for its position among totalCount tabs. A selected tab takes the configured
+     * fill (black by default) and selected text colour (white by default). An unselected tab keeps
+     * a white fill and takes the unselected text colour (black by default). Every tab gets an
+     * outline of width 2 in the configured outline colour (black by default). The first tab rounds
+     * its left corners by 8 and the last tab its right corners, so any number of tabs reads as one
+     * capsule. A single tab is rounded on all four corners, and tabs in between stay square. The
+     * corners do not depend on selection, so a tab keeps its outline when selection changes.
+     */
+    private void applyStyle(int index, int totalCount, boolean selected, SuperTextView titleText) {
+        int textColor = selected
+                ? colorOrDefault(selectColor, DEFAULT_LIGHT)
+                : colorOrDefault(unSelectColor, DEFAULT_DARK);
+        int fillColor = selected ? colorOrDefault(startColor, DEFAULT_DARK) : DEFAULT_LIGHT;
+        titleText.setCenterTextColor(textColor);
+        titleText.setStrokeWidth(STROKE_WIDTH);
+        titleText.setStrokeColor(colorOrDefault(endColor, DEFAULT_DARK));
+        titleText.setSolidColor(fillColor);
+
+        float leftRadius = index == 0 ? CORNER_RADIUS : 0.0f;
+        float rightRadius = index == totalCount - 1 ? CORNER_RADIUS : 0.0f;
+        titleText.setCornersTopLeftRadius(leftRadius);
+        titleText.setCornersBottomLeftRadius(leftRadius);
+        titleText.setCornersTopRightRadius(rightRadius);
+        titleText.setCornersBottomRightRadius(rightRadius);
+        titleText.setUseShape(true);
+    }
+
+    /**
+     * A configured colour of 0 counts as unset, matching the field defaults, so the fallback is
+     * used instead.
+     */
+    private static int colorOrDefault(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
     }
 
     public void setBadgesList(List<Integer> badges) {
@@ -218,7 +249,7 @@
 
     /**
      * Returning null means the navigator draws no indicator line. The selected tab is marked only
-     * by its filled style.
+     * by its filled style, whose fill and outline come from setIndicatorColor.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
